When a test waits on the stand-in and the wait runs out, it fails with just "timed out". Nothing says which wait it was, what it expected, or which screens were open, so the cause has to be found by stepping through. Make such a failure explain itself: how long it waited, what for, which screens the test created and how far each got, any screen start nobody picked up, and the last script when a page message was awaited. A screen should also be tracked only once when a test calls `sdk()` more than once. Existing calls must keep working unchanged.

Every wait in this helper ends in `awaitMain`, which idles the main looper, checks `done`, and sleeps ten milliseconds between rounds until the deadline passes. At that point it throws `AssertionError("timed out")`. That text is the same for a screen that never started, a page that never got its message, and a condition a test wrote itself. The stack trace narrows it to a call, but not to the state that made the call fail.

The worst case is `nextShown`. It calls `nextStarted` twice: once for the start the app call makes, and once for the screen which that first one starts in turn. Either can run out, and the two failures mean different things. In the first the call under test never started anything; in the second the intermediate screen came up and then stopped short, perhaps because loading failed. Today both say "timed out", and only the line number separates them.

Most of the missing information is already close at hand. `sdk()` registers lifecycle callbacks so that it can destroy an earlier test's screens, but `onActivityCreated` is the only callback that does anything; the others have empty bodies. If each also notes the step it reports, the helper knows where every screen got to. I therefore keep a small `Screen` record, an activity plus its last step, in place of the bare activity, and let the same callbacks feed it.

Looking at that registration shows a second weakness. `sdk()` creates a fresh callbacks object on every call and never takes the previous one off. When the application is the same, as in a test that calls `sdk()` a second time, two objects listen, and each adds the activity to `screens`. Clearing the list does not help, because the extra listener is still attached. For clean-up this means `callActivityOnDestroy` can run twice on one screen, since the `isDestroyed` filter is applied to the whole list before the first destroy. For a failure report it would mean every screen listed twice, so it has to be settled along with the rest.

I fix that with a single `screenTracker` held by the object, which `sdk()` unregisters and then registers again. Unregistering callbacks that the application does not hold does nothing, so the first call on a new application is safe. A flag saying "already registered" would be wrong here: Robolectric normally builds a new application for each test while this object lives for the whole process, so the flag would stay set and the second test's screens would go untracked. Remembering the application last registered with would work too, but it is more state for the same result.

Take a test that calls `sdk()`, calls it again, and then launches a `DetailActivity`. Under the present lines `screens` ends up with two entries for the one activity, and the next `sdk()` destroys it twice if it is still open. Under the new lines the list holds one `Screen`, whose step reads "resumed" after `setup()`, and the next `sdk()` destroys it once.

For the message itself, `awaitMain` gets a `waitingFor` parameter between the timeout and the condition. Keeping the condition last matters: tests write `awaitMain { ... }` with a trailing lambda, and that must go on binding to `done`. A call that passes the condition by position inside the parentheses would no longer compile; the calls I know of use the trailing form, but that is worth a search. `waitingFor` is a function rather than a string because a page wait wants to quote the script as it stands at the deadline, not as it stood when the wait began.

Take `nextStarted()` when nothing ever starts. At present it gives "timed out". With the change it gives "timed out after 5000 ms waiting for the next started screen", then "screens created since sdk(): none", then "next start not taken: none". If instead `nextShown` stalls on its second step, the first line names the class of the screen that should have started another, and the report shows that screen with its step, plus ", finishing" if it has asked to close. That is enough to tell a screen that is still loading from one that gave up.

The untaken start comes from `peekNextStartedActivity`, not `nextStartedActivity`, so that reporting does not consume the queue. It is of little use when `nextStarted` itself fails, because that wait has been draining the queue all along. It earns its place for page messages and for conditions a test supplies: if the app quietly opened another screen, the report names that start. Only the first one is shown, which I think is enough to point at the cause.

In `pageMessage` the condition stays exactly as it is, prefix check and `matches` included. The description adds the last script the web view was asked to evaluate, or "none" if there was none. This separates a page that was never sent anything from one that was sent a message the test's predicate rejects, a difference the bare text hides completely. I quote the script whole, since a cut-off one could lose the very field that fails to match.

Some things I deliberately leave alone. The failure is still an `AssertionError`, its text still begins with "timed out", the default is still 5000 milliseconds, and the polling is the same. The screens from an earlier test are still destroyed through the instrumentation without a pause or stop first; adding those steps could make screens send events or requests they do not send now. Late callbacks from an earlier test's screen are harmless too: after the list is cleared, `record` finds no entry for that activity and does nothing.

A test for this should pin three things. A short `awaitMain` with a condition that never holds should fail with a message containing the timeout and the given description. The same failure after launching a screen should name its class and "resumed". And after calling `sdk()` twice and launching one screen, the report should mention that screen exactly once, which fails if the tracker is ever registered a second time without being removed.

@@ -41,22 +41,36 @@
 
     val server: OfferwallStandInServer by lazy { OfferwallStandInServer().start() }
 
-    /** The screens started since the last [sdk] call. */
-    private val screens = mutableListOf<Activity>()
+    /** A screen and the last lifecycle step it reported. */
+    private class Screen(val activity: Activity, var step: String)
+
+    /** The screens started since the last [sdk] call, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Keeps [screens] up to date. */
+    private val screenTracker = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += Screen(activity, "created") }
+        override fun onActivityStarted(activity: Activity) { record(activity, "started") }
+        override fun onActivityResumed(activity: Activity) { record(activity, "resumed") }
+        override fun onActivityPaused(activity: Activity) { record(activity, "paused") }
+        override fun onActivityStopped(activity: Activity) { record(activity, "stopped") }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { record(activity, "destroyed") }
+
+        /** Does nothing for a screen of an earlier test, which [screens] no longer holds. */
+        private fun record(activity: Activity, step: String) {
+            screens.find { it.activity === activity }?.step = step
+        }
+    }
 
     fun sdk(): OfferwallStandInServer {
         // An earlier test's screens would go on calling the stand-in (a postback reloads each one).
-        screens.filterNot { it.isDestroyed }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        screens.map { it.activity }.filterNot { it.isDestroyed }
+            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         screens.clear()
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        // The application may be new or may hold the tracker already; held twice, it would list each screen twice.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenTracker)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
         if (!VellezoBase.isInitialized()) {
             VellezoBase.server = VellezoServer(server.url)
             VellezoBase.initialize(RuntimeEnvironment.getApplication(), APP_ID)
@@ -92,33 +106,48 @@
 
     inline fun <reified T : Any> get(): T = AOServiceLocatorContext.serviceLocator.get(T::class)
 
-    /** Runs the main looper (where the SDK's coroutines resume) until [done] holds. */
-    fun awaitMain(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the SDK's coroutines resume) until [done] holds. If time runs out, the failure
+     * says what [waitingFor] describes at that moment and how the screens stand.
+     */
+    fun awaitMain(
+        timeoutMs: Long = 5000,
+        waitingFor: () -> String = { "a condition of the test" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${waitingFor()}\n${screenReport()}")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** The next screen the app or a screen started, waiting while the SDK loads. */
-    fun nextStarted(): Intent {
+    /** The next screen the app or a screen started, waiting while the SDK loads. A timeout calls it [what]. */
+    fun nextStarted(what: String = "the next started screen"): Intent {
         var intent: Intent? = null
-        awaitMain { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        awaitMain(waitingFor = { what }) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     /** The screen that ShowActivity, started by a Vellezo call, starts in turn. */
     fun nextShown(): Intent {
-        launch(nextStarted())
-        return nextStarted()
+        val first = nextStarted("the screen that the call under test starts")
+        launch(first)
+        return nextStarted("the screen that ${first.component?.className} starts in turn")
     }
 
     /** Waits until the SDK sends the page a message that [matches], and returns the message. */
     fun ShadowWebView.pageMessage(matches: (String) -> Boolean = { true }): JSONObject {
-        awaitMain { lastEvaluatedJavascript?.let { it.startsWith("window.handleNativeMessage(") && matches(it) } == true }
+        awaitMain(waitingFor = { "a matching page message; the last script was: ${lastEvaluatedJavascript ?: "none"}" }) {
+            lastEvaluatedJavascript?.let { it.startsWith("window.handleNativeMessage(") && matches(it) } == true
+        }
         return JSONObject(lastEvaluatedJavascript!!.removePrefix("window.handleNativeMessage(").removeSuffix(")"))
     }
 
@@ -126,4 +155,16 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** How far each of [screens] got, and the first start that no test has taken, which stays in the queue. */
+    private fun screenReport(): String = buildString {
+        append("screens created since sdk():")
+        if (screens.isEmpty()) append(" none")
+        screens.forEach { screen ->
+            append("\n  ${screen.activity.javaClass.name}, ${screen.step}")
+            if (screen.activity.isFinishing) append(", finishing")
+        }
+        val untaken: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        append("\nnext start not taken: ${untaken ?: "none"}")
+    }
 }
